The BOC_NET test helpers can ask for a sync of a payable or receivable batch, but the wait only checks that every record has some last sync time. Once a batch has been synced, any later sync request on it passes on the first read and hands back whatever was stored before, even if the bank's state has moved on since. A test that syncs the same batch twice cannot tell whether it sees the second answer. Tests need a way to ask for a sync again and wait until every record carries the answer to that newer request.

The two sync helpers, queryPay and queryReceive, build a query request for the batch, hand it to QueryNotePayableMethod or QueryNoteReceivableMethod, and then poll with waitFor. The predicate they give waitFor is that every record returned by selectByBatchSeqID has a non-null getLastSyncTime(). The comment above the payable wait even says it outright: a batch synced earlier passes on the first read.

That is fine the first time a batch is synced, because before any sync the last sync time is null and the wait really waits for the sync task. It stops being fine on the second sync. A test that pays a batch, syncs it, has the front change its state, and syncs again gets the first answer back immediately, because every record already has a last sync time from the first round. The wait never looks at whether the sync task has run for the new request at all. Such a test either asserts on stale data or has to sleep blindly, and neither is something these helpers should force on it.

Concretely: after the first queryPay on batch B, its record holds some last sync time, call it T1. Under the present lines a second queryPay sends the request and then reads the record, sees T1, which is not null, and returns at once with the old status. What I want is a helper that, in the same situation, keeps polling until the record shows a last sync time T2 that differs from T1, and only then returns it.

I do not want to change queryPay or queryReceive themselves. Existing tests call them right after pay or receive, and their semantics ("wait until synced at least once") are what those tests rely on; receive batches, for instance, use the bill number queryPay read back. So I keep both helpers with their current behaviour and add resyncPay and resyncReceive beside them. To avoid copying the request building twice, I move that part of each helper into a private sendQueryPay and sendQueryReceive; the request body, the reserved1 value, the header, the context and the wrapping of exceptions into AssertionError stay exactly as they are now, so queryPay and queryReceive send the same request and wait with the same predicate as before.

The new helpers read the batch's records before they send the request, keep those as the "before" state, send the request through the shared sender, and then wait with a predicate that demands a fresh time on every record. Reading before sending matters: if I read after sending, a fast sync task could already have stored the new time, and I would take the new time for the old one and then wait for a change that never comes.

How to decide that a record's time is new is the delicate part. I do not want to depend on what type getLastSyncTime() returns, so ordering comparisons like "after the request time" are out; the helper would have to know whether it is a date, a timestamp or a number, and the clock in the test and the clock that stamps the record might not even agree. Comparing for change works for any type through equals. I could compare record by record by position in the list, but that would assume selectByBatchSeqID always returns the records in the same order, which I would only be guessing. Instead I collect all non-null last sync times of the before records, and call a record synced again when its time is non-null and is not among those earlier times. That is independent of list order and of the time's type.

I put this in one generic helper, syncedSince, taking the before list and a function that reads the last sync time, and returning a Predicate over the list that waitFor can use directly. Both NotePayableInfo::getLastSyncTime and NoteReceivableInfo::getLastSyncTime fit the function parameter, so the payable and receivable paths share it. The helper is package visible like waitFor, so a test with its own reason to poll could use it too, but nothing else has to change for it.

Edge cases follow from that rule. If the batch has no records, the before list is empty and the new list is presumably empty as well; allMatch over no elements holds, so the wait ends at once, just as it does today. If the batch was never synced, every before time is null, the earlier set is empty, and the predicate reduces to "every record has a last sync time", which is exactly what queryPay waits for; so calling resyncPay on a fresh batch is safe and behaves like a first sync. If the sync task does run but stores the same time value as before, the record looks unsynced and the wait times out after the usual 30 seconds with the last value in the failure message. That can only happen if the stored time is coarse and two syncs land in the same tick; the stored times are probably fine-grained enough, but this is worth keeping in mind and a test should pin it down.

The failure mode I choose here matters: a resync that cannot prove it saw a new answer fails loudly with "timed out waiting for B resynced" rather than quietly returning stale data. That is the whole point of the new helpers, so a false pass would be worse than a slow failure. The "resynced" label also tells apart in the message which kind of wait timed out.

Using a value set has one theoretical weakness: if a record's new time happened to equal another record's old time, it would not count as new. In practice all records of a batch are synced by one task, so their old times are probably all from the earlier run and a new time from a later run does not coincide with them; again, the same-tick case is the only way in, and it fails rather than passes.

Nothing else in the file depends on the moved code. The pay and receive helpers, detail, context, header and login stay untouched, and front() keeps its behaviour. What the other tests call today keeps compiling and behaving the same, since queryPay and queryReceive keep their signatures and their waits.

I also update the two descriptions at the top of the file, the header comment and the class javadoc, since they list what the helpers do and should mention that a batch can be synced again with a wait on the newer answer. The comment above the payable sync wait keeps its statement that an earlier sync passes on the first read, which stays true for queryPay, and now points at resyncPay for the other case.

A test for this should pay a batch, sync it with queryPay, have the front change the note's state, then call resyncPay and assert that the returned status is the new one and that the last sync time differs from the one the first sync returned. A matching receivable test does the same with receive, queryReceive and resyncReceive. Another useful check is that resyncPay on a batch that was never synced returns the same records queryPay would, which pins down the null case.

@@ -3,7 +3,9 @@
  * BocFront. front() starts the app host and, once per JVM, the front; login() stores a bank login
  * pointing at that front and an account on it. context() and header() build what a request handler
  * would set, and pay, receive and their sync counterparts call the business methods, then poll the
- * stored records with waitFor. A test must call login for its login and account before any job
+ * stored records with waitFor. resyncPay and resyncReceive ask for a sync of a batch that may have
+ * been synced before and wait until every record carries a newer answer than it had when they were
+ * called. A test must call login for its login and account before any job
  * helper, because the jobs read the settings and the account that login stored.
  */
 package kd.ebg.note.banks.boc.net;
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -57,7 +60,7 @@
 /**
  * What the BOC_NET tests share: the started app, one front-end stand-in for the JVM, bank logins on it (each its own
  * customer number and password) with an account on each, the context the handler would build, and the runs of the
- * pay-type jobs up to the states their bank tasks stored.
+ * pay-type jobs up to the states their bank tasks stored, including repeated syncs that wait for the newer answer.
  */
 final class BocTestSupport {
 
@@ -201,6 +204,28 @@
 
     /** Asks for a payable batch's sync and waits until the sync task stored the bank's answer. */
     static List<NotePayableInfo> queryPay(String login, String acc, String batch) {
+        sendQueryPay(login, acc, batch);
+        // The wait ends when every record has a last sync time, so a batch synced earlier passes
+        // on the first read; resyncPay waits for the answer to its own request instead.
+        return waitFor(batch + " synced", () -> NotePayableInfoService.getInstance().selectByBatchSeqID(batch),
+                infos -> infos.stream().allMatch(info -> info.getLastSyncTime() != null));
+    }
+
+    /**
+     * Asks for a payable batch's sync again and waits until every record has a last sync time it did not have
+     * before this call. On a batch that was never synced it waits like queryPay.
+     */
+    static List<NotePayableInfo> resyncPay(String login, String acc, String batch) {
+        // The records are read before the request, so a sync that lands quickly is not taken for
+        // an earlier one.
+        List<NotePayableInfo> before = NotePayableInfoService.getInstance().selectByBatchSeqID(batch);
+        sendQueryPay(login, acc, batch);
+        return waitFor(batch + " resynced", () -> NotePayableInfoService.getInstance().selectByBatchSeqID(batch),
+                syncedSince(before, NotePayableInfo::getLastSyncTime));
+    }
+
+    /** Sends the payable sync request for the batch; queryPay and resyncPay then wait in their own way. */
+    private static void sendQueryPay(String login, String acc, String batch) {
         QueryNotePayableBody body = new QueryNotePayableBody();
         body.setBatchSeqId(batch);
         body.setReserved1("unittest");
@@ -212,10 +237,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        // The wait ends when every record has a last sync time, so a batch synced earlier passes
-        // on the first read.
-        return waitFor(batch + " synced", () -> NotePayableInfoService.getInstance().selectByBatchSeqID(batch),
-                infos -> infos.stream().allMatch(info -> info.getLastSyncTime() != null));
     }
 
     /** A receivable operation on a note; isNewECDS "1" classic, "0" new generation. */
@@ -274,6 +295,25 @@
 
     /** Asks for a receivable batch's sync and waits until the sync task stored the bank's answer. */
     static List<NoteReceivableInfo> queryReceive(String login, String acc, String batch) {
+        sendQueryReceive(login, acc, batch);
+        return waitFor(batch + " synced", () -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch),
+                infos -> infos.stream().allMatch(info -> info.getLastSyncTime() != null));
+    }
+
+    /**
+     * Asks for a receivable batch's sync again and waits until every record has a last sync time it did not have
+     * before this call. On a batch that was never synced it waits like queryReceive.
+     */
+    static List<NoteReceivableInfo> resyncReceive(String login, String acc, String batch) {
+        // As in resyncPay, the records are read before the request is sent.
+        List<NoteReceivableInfo> before = NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch);
+        sendQueryReceive(login, acc, batch);
+        return waitFor(batch + " resynced", () -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch),
+                syncedSince(before, NoteReceivableInfo::getLastSyncTime));
+    }
+
+    /** Sends the receivable sync request for the batch; queryReceive and resyncReceive then wait in their own way. */
+    private static void sendQueryReceive(String login, String acc, String batch) {
         // The receivable sync request carries a NoteReceivableBody and not a separate query body
         // type.
         NoteReceivableBody body = new NoteReceivableBody();
@@ -287,8 +327,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return waitFor(batch + " synced", () -> NoteReceivableInfoService.getInstance().selectByBatchSeqID(batch),
-                infos -> infos.stream().allMatch(info -> info.getLastSyncTime() != null));
     }
 
     /** queryNoteDetail of this kind (reply, hold, info) for the account; isNewECDS "1" classic, "0" new generation. */
@@ -312,6 +350,26 @@
         } catch (java.net.MalformedURLException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Done once every record has a last sync time that is set and that none of the records in before had. Times
+     * are compared with equals, so their type does not matter and the order of the records does not either. A sync
+     * that stores the same time as before does not count, and the wait then times out instead of passing.
+     */
+    static <I> Predicate<List<I>> syncedSince(List<I> before, Function<? super I, ?> lastSync) {
+        List<Object> earlier = new ArrayList<>();
+        for (I info : before) {
+            Object time = lastSync.apply(info);
+            // Records never synced add nothing, so on a fresh batch any set time counts as new.
+            if (time != null) {
+                earlier.add(time);
+            }
+        }
+        return infos -> infos.stream().allMatch(info -> {
+            Object time = lastSync.apply(info);
+            return time != null && !earlier.contains(time);
+        });
     }
 
     /** Polls until the value passes (30 s at most). */
